The community feed and topic activity reads give callers only the parsed ApiResponse. When a request succeeds, its HTTP status and headers are lost, so a screen cannot use the server's Date header to judge how old a page is or whether an activity is still running. Let callers obtain the complete HTTP response for the new-content check, hot topic activities, activity detail, the follow and recommend tabs, the friends feed, and the holo main and feed pages. Requests must stay identical, existing calls must behave as they do today, and the handling of non-2xx answers must be documented.

The methods concerned all have the return type Observable<ApiResponse>. With Retrofit's RxJava adapter that type means body only: the adapter takes the HTTP response, checks that it is successful, and passes on nothing but the converted body. The class comment says the same thing from the caller's side, that each result comes back as a single ApiResponse inside an Observable. Whatever travelled beside the body is gone before the first operator runs.

The loss is on the success path specifically. For a status outside 200 to 299 the adapter signals an HttpException, and that exception still carries the response with its code and headers. So a failed holoFeed call can be inspected in detail, while a good one cannot. That is awkward, because the successful answer is the one a screen shows and would want to date.

The header I have in mind first is Date. A feed page shows content whose age matters, and a topic activity is either running or not. With only the ApiResponse in hand, a caller has to lean on the device clock unless the payload happens to include a server time, and this interface promises nothing about that. The HTTP response normally has the server's own time in it already, so no server work is needed to use it.

Retrofit supports this directly: declare the return type as Observable<Response<ApiResponse>>, and the same converter still parses the body while the adapter hands over the wrapper. Changing the existing signatures that way is out of the question. The repository composes existNews with a transformer typed to ApiResponse and passes holoMain and holoFeed to a subscribing helper, so every such call would stop compiling. A second method beside each read leaves them alone.

I name each companion after its read with Response at the end, for example existNewsResponse. A distinct name is better than an overload here. Java cannot overload on return type alone, so an overload would need a dummy parameter, and Retrofit rejects parameters without an annotation. The suffix also makes it clear at the call site that failures arrive differently.

One alternative is an OkHttp interceptor that copies headers somewhere shared. That separates the header from the request it belongs to, and two feed requests in flight could overwrite each other. Another is Retrofit's Result wrapper, which also turns connection errors into items. That goes further than the need, and it would take a no-network failure out of onError, where callers most likely already handle it. Response is the smaller step.

The scope is the live reads: the new-content check, hot activities, activity detail, the follow and recommend tabs, the friends feed and the two holo pages. I leave out finished activities, since their state no longer depends on the time. Collecting, deleting and reporting are actions whose outcome is the ApiResponse itself. User post lists could be argued for, but nothing about them needs this yet, and the same pattern can be repeated if that changes.

Take holoFeed answered with status 200, a Date header of Tue, 05 Mar 2024 08:00:00 GMT and a normal JSON body. Under the present method, onNext receives the ApiResponse and neither the 200 nor the date can be reached. With holoFeedResponse, onNext receives a Response whose code() is 200, whose headers().get("Date") returns that text, and whose body() is the ApiResponse parsed from the same JSON. The existing holoFeed still gives just the ApiResponse.

Now take the same endpoint answering 503 with Retry-After: 120. The present method ends in onError with an HttpException, and the header is reachable through its response(). The companion delivers an item instead: isSuccessful() is false, code() is 503, body() is null, errorBody() holds whatever the server sent, and headers().get("Retry-After") is "120". After that item the stream completes normally.

That second case is the main trap, because a caller who swaps the method name and goes straight to body() would meet a null where an error callback used to fire. The Javadoc of every companion therefore says to test isSuccessful() first, and the class comment explains it once in full. There is a smaller variant: 204 and 205 count as successful in Retrofit and have no body, so body() can be null even when isSuccessful() is true. The class comment mentions that too. Connection failures and bodies the converter cannot read still go to onError.

The requests must not drift apart. Each companion repeats the path and the Content-type header of its read, and takes the same parameter type: a raw Map where the read takes a raw Map, and Map<String, Object> for the holo pages. A map built for one is then accepted by the other without a cast. Repeating the path literal is a small cost. Moving the paths into constants would avoid it, but the endpoints here are written as literals in the annotation, and two styles side by side would be harder to read.

The class comment has to change along with this, since its statement that each result is a single ApiResponse would no longer hold for every method. I keep the remarks about unpacking the payload and about field names, because they apply to both forms, and add a paragraph on the companions. The only new import is retrofit2.Response, which comes from the library that already supplies the annotations. I avoid default methods on the interface, because they depend on the Java level and the Android version, which would still have to be checked.

Two things around the interface deserve a look. Any hand-written fake implementing it would need the extra methods, though Retrofit probably creates the only implementation. Helpers that subscribe to an Observable<ApiResponse> will probably not accept the new type, so a caller moving over has to unwrap the response itself. The compiler catches that, so nobody can mix the two by accident.

Tests should run against a local stub HTTP server. For each pair I would send the same map through both methods and assert equal path, Content-type and request body, which guards the repeated literals. Then a 200 with a Date header should give that header and a parsed body through the companion. A 503 should arrive as an item with a null body() through the companion and as an HttpException through the existing read. Finally, a dropped connection should end in onError for both.

@@ -3,9 +3,19 @@
  * marking videos seen, hot and followed topics, topic activities, batch craftsman cards,
  * collecting and deleting posts, the follow and recommend tabs, the friends feed, reporting, user
  * post lists, and the holo main and feed pages. Every method is a POST whose parameter map is
- * written out by the Retrofit instance's converter. Each result comes back as a single ApiResponse
+ * written out by the Retrofit instance's converter. Results come back as a single ApiResponse
  * inside an Observable, so callers unpack the payload from that wrapper themselves. The interface
  * fixes no field names, so each caller's map must carry the keys its endpoint expects.
+ *
+ * The new-content check, hot topic activities, activity detail, follow and recommend tabs, friends
+ * feed, and holo main and feed pages each have a companion method whose name ends in "Response". It
+ * sends the same request but emits the whole HTTP response, so the status code and headers (the
+ * server's Date, for example) can be read next to the ApiResponse in body().
+ *
+ * The companions report HTTP failures differently. A status outside 200-299 is emitted as an item
+ * with isSuccessful() false, body() null and the answer in errorBody(), where the plain methods
+ * signal an HttpException. Connection and conversion failures reach onError in both forms. A 204 or
+ * 205 answer counts as successful and also has a null body().
  */
 package cc.zenbefen.dongjia.community.api2;
 
@@ -15,6 +25,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,6 +40,19 @@
     Observable<ApiResponse> existNews(@Body Map params);
 
     /**
+     * 是否新信息，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #existNews(Map)} 相同，另可读取状态码和响应头。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #existNews(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/mk/recommend/feed/existNews")
+    Observable<Response<ApiResponse>> existNewsResponse(@Body Map params);
+
+    /**
      * 视频已读
      */
     @Headers({"Content-type: application/json"})
@@ -50,6 +74,19 @@
     Observable<ApiResponse> listHotTopicActivities(@Body Map params);
 
     /**
+     * 获取热门话题活动，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #listHotTopicActivities(Map)} 相同，可用响应头Date判断活动是否仍在进行。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #listHotTopicActivities(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/hot/topic/activity/list")
+    Observable<Response<ApiResponse>> listHotTopicActivitiesResponse(@Body Map params);
+
+    /**
      * 已结束的活动
      */
     @Headers({"Content-type: application/json"})
@@ -110,6 +147,19 @@
     Observable<ApiResponse> listConcernItems(@Body Map params);
 
     /**
+     * 社区关注、推荐tab，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #listConcernItems(Map)} 相同，另可读取状态码和响应头。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #listConcernItems(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/concern/item/list")
+    Observable<Response<ApiResponse>> listConcernItemsResponse(@Body Map params);
+
+    /**
      * 获取收藏文章列表
      */
     @Headers({"Content-type: application/json"})
@@ -133,12 +183,38 @@
     Observable<ApiResponse> topicActivityDetail(@Body Map params);
 
     /**
+     * 话题活动详情，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #topicActivityDetail(Map)} 相同，可用响应头Date判断活动是否仍在进行。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #topicActivityDetail(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/topic/activity/detail")
+    Observable<Response<ApiResponse>> topicActivityDetailResponse(@Body Map params);
+
+    /**
      * 获取好友动态列表
      */
     @Headers({"Content-type: application/json"})
     @POST("v3/concern/feed/friends")
     Observable<ApiResponse> listFriendsFeed(@Body Map params);
 
+    /**
+     * 获取好友动态列表，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #listFriendsFeed(Map)} 相同，另可读取状态码和响应头。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #listFriendsFeed(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v3/concern/feed/friends")
+    Observable<Response<ApiResponse>> listFriendsFeedResponse(@Body Map params);
+
 
     /**
      * 社区关注、推荐tab详情
@@ -183,4 +259,30 @@
     @POST("v4/holo/feed")
     Observable<ApiResponse> holoFeed(@Body Map<String, Object> params);
 
+    /**
+     * 首页接口，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #holoMain(Map)} 相同，另可读取状态码和响应头。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #holoMain(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/holo/main")
+    Observable<Response<ApiResponse>> holoMainResponse(@Body Map<String, Object> params);
+
+    /**
+     * 动态流接口，返回完整的HTTP响应
+     * <p>
+     * 请求与 {@link #holoFeed(Map)} 相同，另可读取状态码和响应头。
+     * 状态码不在200-299时不走onError，使用body()前需先判断isSuccessful()。
+     *
+     * @param params 与 {@link #holoFeed(Map)} 相同的参数
+     * @return 完整响应，body()为接口返回的ApiResponse
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/holo/feed")
+    Observable<Response<ApiResponse>> holoFeedResponse(@Body Map<String, Object> params);
+
 }
